A frame can currently be requested only by an absolute time in microseconds, or left to the platform's default. Callers showing videos of differing lengths cannot ask for "the middle" without first reading each video's duration themselves, and one fixed time may lie past the end of a short clip.

Let callers set `VideoBitmapDecoder.FRAME_POSITION`, a fraction from 0 to 1 of the video's length. It should honour the existing frame flag and have its own cache key. An explicit time wins over it, values outside the range raise IllegalArgumentException, and a video of unknown length gets the default frame. Requests that don't set it must behave as today.

The decoder reads a time from `options.get(a)` and hands it to the retriever. If that time is -1, it calls `getFrameAtTime()` and the platform picks the frame. Any other accepted value is an absolute offset in microseconds. Nothing here relates the requested frame to how long the video is, so the only choices are an exact offset or no choice at all.

That is awkward for the usual use of a video decoder, a list of thumbnails. Suppose a screen asks for 2000000 for every item. In an 8-second clip that is a quarter of the way in, in a 90-second clip it is still close to the opening, and in a 1-second clip it lies past the end. To get a comparable frame from each, the caller has to open every video, read its duration, compute a time and only then start the load. The decoder already has an open retriever for the same descriptor, so it is the natural place for that arithmetic.

I want a third disk option, `FRAME_POSITION`, holding a Float from 0 to 1. It has to be public because callers set it by name, as they do with `a` and `b`. Its default is null rather than some number, since 0 is a perfectly good request for the start of the video and must not be confused with "not set".

An alternative is to let `a` carry the fraction too, for instance through special negative values, as -1 already is one. I reject that: `a` is a Long of microseconds, every other negative value is refused with an exception, and encoding a second unit in it would make both the type and that check misleading. A separate option keeps the unit obvious and leaves the meaning of `a` alone.

The two can be set together, perhaps one through shared request defaults and the other on a single request. I let the explicit time win. It is the more exact of the two, and it means a request that already names a time keeps its frame when a position turns up beside it. The position is therefore considered only while `frameTimeMicros` is still the default. The cost is that such a request still carries the unused position in its cache key, which at worst means one extra cache entry.

The cache key matters because different positions give different pictures from the same source. The new updater writes the key bytes followed by the float as 4 bytes, under a lock on its shared buffer and with the position reset first. For a null value it writes nothing, so requests that leave the option alone contribute no new bytes and the entries they already have on disk stay reachable. The key string is new, ending in `FramePosition`, while the existing key strings stay as they are.

Validation belongs next to the check on the time, before `e.a()` hands out a retriever, so a bad value leaves nothing to release. I write the condition as a negated range, `!(framePosition >= 0f && framePosition <= 1f)`, because NaN makes every comparison false; the more obvious `< 0 || > 1` would let it through. The exception is built and thrown in the same manner as the existing one, with the `MethodBeat.o(52732)` call before the throw so that the trace stays balanced. A value of 25, from a caller thinking in percent, therefore fails with a message stating the range instead of quietly landing far beyond the end.

The conversion itself has to wait until `setDataSource` has run, because the duration comes from the retriever. `METADATA_KEY_DURATION` is returned as a string in milliseconds, whereas `getFrameAtTime` takes microseconds, so a factor of 1000 sits between the two. I use `TimeUnit` for it, so the units are named where the conversion happens. Since the call sits inside the existing try, a failure while reading the metadata follows the same path as a failure while reading the frame.

Some files report no duration, or one that is not a usable number. Failing the whole load over that seems harsh when a picture can still be produced. The helper treats a missing, unparsable, zero or negative duration as unknown and returns the default time, after which the existing branch calls `getFrameAtTime()`. That reuses the selection logic as it stands and needs no fourth case. It also gives the value -1 one more user, so I name it `DEFAULT_FRAME`, the word the existing exception message already uses, and put it in the option default and both comparisons.

Take an 8-second video, duration "8000", with position 0.25f and no time. At present there is no way to express this, and such a request has `frameTimeMicros` at -1 and gets whatever `getFrameAtTime()` returns. Under the new lines the duration becomes 8000000 microseconds, the time becomes 2000000, and `getFrameAtTime(2000000)` is called. For a 90-second video the same request asks for 22500000, and for a 1-second clip 250000, which is inside the clip.

Rounding deserves some care. The float 0.7f is a little below 0.7, so for a 10-second video the product is about 6999999.88. A plain cast would give 6999999; `Math.round` on a double gives 7000000. One microsecond hardly changes a frame, but a rounded value is easier to reason about and to assert. Multiplying as double also avoids losing precision when a long duration in microseconds would otherwise be squeezed into a float.

The flag in `b` needs no work of its own. Once the position has become a time, that time goes through the branches which tell a null flag from a set one, so a caller can ask for the middle with whatever seeking rule they prefer. Only the comment there has to change, because the flag is now ignored when no time results, not merely when no time was set. Position 1 maps to the exact duration, and with a flag that only seeks forward the platform may well find no frame there. I leave that as the caller's combination of settings, just as an absolute time at the end would be.

The comments at the top and on `a` describe two options and say that -1 always leaves the choice to the platform, so both need correcting. The overload that does the decoding also gets a description of the order in which the options apply, since that rule is what a caller is most likely to get wrong. I do not give the new helpers trace calls: the numbers passed to `MethodBeat` probably have to be unique across the program, and inventing some could clash.

Tests should use a mocked retriever, which the factory behind `e.a()` probably makes easy to supply. They should pin that duration "8000" with 0.25f asks for 2000000, with and without a flag, and that an explicit time beats a position. A missing duration, "0" and a non-numeric string should each lead to the no-argument call. Both 0 and 1 must be accepted, while -0.1f, 1.1f and NaN throw before a retriever is obtained. For the digest, two positions should produce different keys, and a null position should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Decodes one video frame, read through a ParcelFileDescriptor, into a pooled Bitmap resource. Two
- * disk options choose the frame: a time in microseconds and an optional flag. Each writes its
- * value into the cache-key digest, so different frames get different keys. handles and decode cast
+ * Decodes one video frame, read through a ParcelFileDescriptor, into a pooled Bitmap resource.
+ * Three disk options choose the frame: a time in microseconds, a position relative to the length
+ * of the video, which is used when no time is set, and an optional flag. Each writes its value
+ * into the cache-key digest, so different frames get different keys. handles and decode cast
  * the source and delegate to overloads named a. Each of these takes a new MediaMetadataRetriever
  * from the factory field e and releases it before returning.
  */
@@ -22,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ResourceDecoder} that decodes a single video frame from a {@link ParcelFileDescriptor}
@@ -31,9 +33,10 @@
  */
 public class VideoBitmapDecoder implements ResourceDecoder {
   /**
-   * The time in microseconds of the frame to retrieve. Defaults to -1, which lets
+   * The time in microseconds of the frame to retrieve. Defaults to -1, which leaves the choice to
+   * {@link #FRAME_POSITION} or, if that is not set either, lets
    * {@link MediaMetadataRetriever#getFrameAtTime()} pick the frame; any other negative value is
-   * rejected.
+   * rejected. A time set here takes precedence over {@link #FRAME_POSITION}.
    */
   public static final Option<Long> a;
 
@@ -42,6 +45,22 @@
    * null, in which case {@link MediaMetadataRetriever#getFrameAtTime(long)} is used.
    */
   public static final Option<Integer> b;
+
+  /**
+   * The position of the frame to retrieve as a fraction of the length of the video, where 0 is the
+   * start, 0.5 the middle and 1 the end. Values outside of that range are rejected.
+   *
+   * <p>Defaults to null, which means that no position is requested. The position is only used if no
+   * time is set with {@link #a}, and the flag set with {@link #b} applies to it in the same way as
+   * to a time. If the length of the video can't be determined,
+   * {@link MediaMetadataRetriever#getFrameAtTime()} picks the frame.
+   */
+  public static final Option<Float> FRAME_POSITION;
+
+  /**
+   * The time that stands for "no particular time", see {@link #a}.
+   */
+  private static final long DEFAULT_FRAME = -1L;
 
   /**
    * Holds no state and is shared by every decoder built with the public constructor.
@@ -58,7 +77,7 @@
     a =
         Option.disk(
             "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame",
-            Long.valueOf(-1L),
+            Long.valueOf(DEFAULT_FRAME),
             new Option.CacheKeyUpdater() {
               // Long.SIZE / Byte.SIZE = 64 / 8 = 8 bytes, and this one buffer is reused for every
               // key this option writes.
@@ -136,6 +155,31 @@
               }
             });
 
+    // Holds the relative position of the frame; a set value goes into the digest as 4 bytes
+    // (Float.SIZE / Byte.SIZE).
+    FRAME_POSITION =
+        Option.disk(
+            "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FramePosition",
+            null,
+            new Option.CacheKeyUpdater() {
+              private final ByteBuffer buffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
+
+              @Override
+              public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                // Without a position nothing is written, not even the key bytes, so the keys of
+                // requests that don't use this option are unaffected by it.
+                if (value == null) {
+                  return;
+                }
+
+                messageDigest.update(keyBytes);
+                synchronized (buffer) {
+                  ((Buffer) buffer).position(0);
+                  messageDigest.update(buffer.putFloat((Float) value).array());
+                }
+              }
+            });
+
     c = new MediaMetadataRetrieverFactory();
     MethodBeat.o(52735);
   }
@@ -192,6 +236,21 @@
     return true;
   }
 
+  /**
+   * Decodes the frame selected by the given options.
+   *
+   * <p>The options are considered in this order:
+   * <ol>
+   *   <li>A time set with {@link #a} is used as it is.</li>
+   *   <li>Otherwise a position set with {@link #FRAME_POSITION} is converted to a time, using the
+   *   length that the video reports.</li>
+   *   <li>If there is no position either, or the length is unknown,
+   *   {@link MediaMetadataRetriever#getFrameAtTime()} picks the frame.</li>
+   * </ol>
+   *
+   * @throws IllegalArgumentException If the time is negative and not the default, or if the
+   *     position is not between 0 and 1.
+   */
   public Resource<Bitmap> a(
       ParcelFileDescriptor descriptor, int width, int height, Options options)
       throws IOException {
@@ -199,9 +258,17 @@
     long frameTimeMicros = options.get(a).longValue();
     // -1 is the only negative value allowed. 0 or 2000000 are used as given, while -5 throws
     // before any retriever exists.
-    if (frameTimeMicros < 0 && frameTimeMicros != -1L) {
+    if (frameTimeMicros < 0 && frameTimeMicros != DEFAULT_FRAME) {
       IllegalArgumentException exception = new IllegalArgumentException(
           "Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frameTimeMicros);
+      MethodBeat.o(52732);
+      throw exception;
+    }
+    Float framePosition = options.get(FRAME_POSITION);
+    // Negating the valid range also rejects NaN, for which every comparison is false.
+    if (framePosition != null && !(framePosition >= 0f && framePosition <= 1f)) {
+      IllegalArgumentException exception = new IllegalArgumentException(
+          "Requested frame position must be between 0 and 1, given: " + framePosition);
       MethodBeat.o(52732);
       throw exception;
     }
@@ -210,9 +277,14 @@
     Bitmap result = null;
     try {
       mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
-      // With the default time the flag is ignored even when set. A set time with a null flag uses
-      // the one-argument overload, e.g. getFrameAtTime(2000000).
-      if (frameTimeMicros == -1L) {
+      // The length of the video is only known once the data source is set. An explicit time wins
+      // over a position, so the position is only looked at while the time is the default.
+      if (frameTimeMicros == DEFAULT_FRAME && framePosition != null) {
+        frameTimeMicros = getTimeAtPosition(mediaMetadataRetriever, framePosition);
+      }
+      // If neither option yields a time, the flag is ignored even when set. A time with a null flag
+      // uses the one-argument overload, e.g. getFrameAtTime(2000000).
+      if (frameTimeMicros == DEFAULT_FRAME) {
         result = mediaMetadataRetriever.getFrameAtTime();
       } else if (frameOption == null) {
         result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
@@ -235,6 +307,38 @@
   }
 
   /**
+   * Converts a position between 0 and 1 to a time in microseconds within the video that the given
+   * retriever reads. Returns {@link #DEFAULT_FRAME} if the length of the video is unknown.
+   */
+  private static long getTimeAtPosition(MediaMetadataRetriever retriever, float position) {
+    long durationMicros = getDurationMicros(retriever);
+    if (durationMicros <= 0) {
+      return DEFAULT_FRAME;
+    }
+    // 0.7f is slightly less than 0.7, so for a video of 10 seconds truncating would give 6999999
+    // where rounding gives 7000000.
+    return Math.round((double) position * durationMicros);
+  }
+
+  /**
+   * Returns the length in microseconds of the video that the given retriever reads, or 0 if the
+   * video doesn't report a usable one.
+   */
+  private static long getDurationMicros(MediaMetadataRetriever retriever) {
+    // The duration is reported as a decimal string in milliseconds, or as null if it is missing.
+    String durationMillis =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (durationMillis == null) {
+      return 0;
+    }
+    try {
+      return TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMillis));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
    * Creates the {@link MediaMetadataRetriever}s used by the decoder.
    */
   static class MediaMetadataRetrieverFactory {
